A disconnect that the service never confirms hangs forever. The call is kept alive until a disconnected broadcast arrives, and nothing else ever settles it. That blocks every later disconnect with "a disconnect is already in flight".

Pending connect and disconnect calls are also left unsettled when the plugin is torn down. The connect watchdog is fixed at 60 seconds, and callers have no way to shorten or lengthen it.

Wanted:
- A disconnect should end on its own after a while, succeeding if the service has in fact stopped.
- Both calls should accept an optional `timeoutMs`.
- Teardown should reject whatever is still pending.

Today `disconnect` stores the call in `inflightDisconnect`, sets keep-alive and sends the disconnect action to the service. Apart from the start-failure catch, the only thing that ever clears that field is `resolveDisconnect`, whose own comment says there is no watchdog and that the call waits for the disconnected broadcast. If that broadcast never comes, the JS promise never settles. The service might die before sending it, or the action might be ignored. The field also stays set, so every later `disconnect` is rejected at the in-flight check and the user cannot even retry. Connect has exactly this protection through `connectTimeout` and the `mainHandler` post; disconnect simply lacks it.

The second gap is teardown. `handleOnDestroy` unregisters the three receivers and calls the base cleanup. Once the receivers are gone, no state broadcast can reach `resolveConnect`, `failConnect` or `resolveDisconnect` again. Any kept call is therefore orphaned. A pending connect watchdog still sits on the main-looper handler, and it would fire later against a destroyed plugin.

The third point is the fixed delay. `CONNECT_TIMEOUT_MS` is 60_000, and the JS side cannot ask for less, for example on a quick retry, or for more on a slow network. The same would hold for a new disconnect delay, so I give both calls one optional `timeoutMs` argument. That name is part of the JS contract, so it has to be stated plainly.

For the disconnect watchdog I mirror the connect one rather than invent something new. A `disconnectTimeout` field holds the runnable, and `cancelDisconnectTimeout` removes exactly that runnable from `mainHandler`. `resolveDisconnect` cancels it before resolving, the same way `resolveConnect` calls `cancelConnectTimeout` first. A `failDisconnect` helper mirrors `failConnect`, so the watchdog, the start-failure catch and teardown all go through one path that cancels the timer, rejects and clears the field. The catch in `disconnect` currently clears `inflightDisconnect` by hand and rejects. Routing it through `failDisconnect` keeps the same message, "disconnect failed: " plus the exception text, while also dropping the freshly armed timer.

When the disconnect watchdog fires, I do not simply reject. A missed broadcast is the likeliest cause, so the runnable first checks `PriveLioService.getState()`. If that already reports `STATE_DISCONNECTED`, the tunnel did stop and the honest answer is success, so it calls `resolveDisconnect`. Otherwise it logs and calls `failDisconnect("disconnect timed out")`. The runnable nulls `disconnectTimeout` before settling, so the helpers' cancel step finds nothing to remove. It also returns early when `inflightDisconnect` is already null, which keeps the warning out of the log in that case.

I pick 15 seconds as the disconnect default, well below the connect default. Tearing a tunnel down should be much faster than bringing one up, and a user pressing disconnect should not wait a minute for feedback.

For `timeoutMs` I add a small static helper, `timeoutOrDefault`, that takes the raw `Integer` from `call.getInt("timeoutMs")` and a default. A null or non-positive value keeps the default; anything larger than `MAX_TIMEOUT_MS` (300_000, five minutes) is capped. I chose leniency over rejecting bad values on purpose. `beginConnect` runs both straight from `connect` and after the consent dialog in `onVpnPrepareResult`, and a rejection for a bad timeout after the user has just approved the VPN would be a poor experience. Reading the value inside `beginConnect` from the call itself means neither call site changes; both already pass the same `PluginCall`. The cap stops a stray huge value from keeping a call alive indefinitely, which is the very problem being fixed.

Some concrete cases show the difference. Take connect with `timeoutMs: 5000`: today the value is ignored and the watchdog posts with 60_000. With the new lines `timeoutOrDefault(5000, 60000)` yields 5000, the post uses 5000, and the warning reads "connect timed out after 5000ms". With `timeoutMs: 900000` the helper yields 300000; with `-1` or no argument it yields 60000, so existing callers see exactly today's behaviour. For disconnect with no `timeoutMs` and a service that never broadcasts, the call hangs today. Now after 15000 ms it resolves if `getState()` reports disconnected, or rejects with "disconnect timed out" if not. Either way the field is cleared and the next disconnect is accepted.

The connect log line used to concatenate `CONNECT_TIMEOUT_MS`. It now has to use the effective delay, so I capture `timeoutMs` as a final local that the lambda reads. The comment above the post promised exactly 60_000 ms; I reword it to say that is the default.

Teardown now calls `failConnect("plugin destroyed")` and `failDisconnect("plugin destroyed")` after the receivers are unregistered and before `super.handleOnDestroy()`. Both helpers are no-ops when nothing is pending and cancel their watchdogs when something is. One case is a connect still waiting on the consent dialog: `inflightConnect` is set but no timer is armed. `failConnect` still rejects it, and the cancel is a harmless no-op because it checks `connectTimeout` for null. Rejecting while the bridge still exists is better than letting the promise hang silently. I am reasonably confident the bridge is still usable at that point, since the base cleanup has not run yet.

Several comments become false and need mending. These are the file header that says "a 60-second watchdog" and lists the shared fields, and the class doc that says disconnect only resolves on the disconnected state. They also include the `CONNECT_TIMEOUT_MS` doc, which now describes a default, the disconnect comment saying the call is kept alive until the state handler sees the disconnected state, and `resolveDisconnect`'s "no watchdog" note. None of the payload shapes, event names or existing rejection messages change.

On ordering: a disconnected broadcast and the watchdog both run on the main thread, because LocalBroadcastManager probably dispatches through the main looper and `mainHandler` is bound to it. So they cannot interleave mid-settle. Whichever runs first settles the call and cancels or nulls the other path. A disconnect that is started and fails to launch arms the timer, then the catch cancels it through `failDisconnect`, so nothing is left posted.

A test should pin down `timeoutOrDefault` directly, since it is static: null gives the default, 0 and negative numbers give the default, 5000 gives 5000, and 900000 gives 300000. That needs no running service. The lifecycle behaviour needs a looper-driven test. One case arms a disconnect, advances the main looper past 15 seconds and expects a rejection with "disconnect timed out" while the service is not disconnected, and a resolve when it is. Another case destroys the plugin with a pending connect and expects "plugin destroyed". The existing check that the bridge registers the plugin under the name "MorphPlugin" and yields a `MorphPlugin` instance is unaffected, because the class name, annotation and public methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Connects the web layer to the VPN service: JS calls become Intents sent to PriveLioService, and
  * the service's in-process state, stats and network broadcasts come back as plugin events. A
- * connect first passes VPN consent, then beginConnect keeps the call alive, arms a 60-second
- * watchdog and starts the service as a foreground service. Later state broadcasts settle the kept
- * calls through resolveConnect, failConnect and resolveDisconnect. Those helpers, the watchdog
- * runnable and the JS methods all share inflightConnect, inflightDisconnect and connectTimeout.
- * Receivers are registered in load and removed in handleOnDestroy. The static payload builders
+ * connect first passes VPN consent, then beginConnect keeps the call alive, arms a watchdog (60
+ * seconds unless the call passes timeoutMs) and starts the service as a foreground service. A
+ * disconnect is kept alive under its own watchdog (15 seconds by default). Later state broadcasts
+ * settle the kept calls through resolveConnect, failConnect and resolveDisconnect. Those helpers,
+ * the watchdog runnables and the JS methods all share inflightConnect, inflightDisconnect,
+ * connectTimeout and disconnectTimeout. Receivers are registered in load and removed in
+ * handleOnDestroy, which also rejects any call still pending. The static payload builders
  * turn plain values into ordered maps and then JSObjects, so event and status shapes can be
  * produced without a running service.
  */
@@ -56,7 +58,11 @@
  * State machine handling:
  *  - `connect` resolves on the connected state, rejects on the error or
  *    disconnected state, or when the local Handler-based timer fires.
- *  - `disconnect` resolves on the disconnected state.
+ *  - `disconnect` resolves on the disconnected state and has a timer of its
+ *    own: when it fires the call resolves if the service already reports
+ *    disconnected and rejects otherwise.
+ *  - Both calls accept an optional `timeoutMs` and are rejected if the
+ *    plugin is destroyed while they are pending.
  */
 @CapacitorPlugin(name = "MorphPlugin")
 public class MorphPlugin extends Plugin {
@@ -64,10 +70,19 @@
     private static final String TAG = "MorphPlugin";
 
     /**
-     * Watchdog delay after which the inflight `connect` call is rejected if
-     * the tunnel is still not connected.
+     * Default watchdog delay after which the inflight `connect` call is
+     * rejected if the tunnel is still not connected.
      */
     private static final long CONNECT_TIMEOUT_MS = 60_000;
+
+    /**
+     * Default watchdog delay after which the inflight `disconnect` call is
+     * settled even though no disconnected broadcast arrived.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 15_000;
+
+    /** Upper bound for a caller-supplied `timeoutMs`. */
+    private static final long MAX_TIMEOUT_MS = 300_000;
 
     /**
      * Bound to the main looper, so the connect watchdog runs on the main thread.
@@ -93,6 +108,10 @@
      * this runnable from mainHandler.
      */
     private Runnable connectTimeout;
+    /**
+     * The watchdog posted by disconnect; cleared by cancelDisconnectTimeout or when it fires.
+     */
+    private Runnable disconnectTimeout;
 
     @Override
     public void load() {
@@ -133,6 +152,10 @@
         if (stateReceiver   != null) bm.unregisterReceiver(stateReceiver);
         if (statsReceiver   != null) bm.unregisterReceiver(statsReceiver);
         if (networkReceiver != null) bm.unregisterReceiver(networkReceiver);
+        // With the receivers gone no state broadcast can settle a kept call any more, so both
+        // pending calls are rejected here and their watchdogs removed from mainHandler.
+        failConnect("plugin destroyed");
+        failDisconnect("plugin destroyed");
         // Receivers are removed before the base cleanup, so no service broadcast reaches a
         // torn-down plugin.
         super.handleOnDestroy();
@@ -205,18 +228,20 @@
         // returned.
         call.setKeepAlive(true);
 
+        // Read from the call itself, so the direct path and the consent path both honour it.
+        final long timeoutMs = timeoutOrDefault(call.getInt("timeoutMs"), CONNECT_TIMEOUT_MS);
         // The watchdog does nothing if the call was already settled, so a timer that outlives its
         // call rejects nothing twice.
         connectTimeout = () -> {
             if (inflightConnect != null) {
-                Log.w(TAG, "connect timed out after " + CONNECT_TIMEOUT_MS + "ms");
+                Log.w(TAG, "connect timed out after " + timeoutMs + "ms");
                 inflightConnect.reject("connect timed out");
                 inflightConnect = null;
             }
         };
-        // After 60_000 ms, i.e. 60 seconds with no connected, error or disconnected state, the
-        // call is rejected with "connect timed out".
-        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        // After timeoutMs (60_000 ms, i.e. 60 seconds, by default) with no connected, error or
+        // disconnected state, the call is rejected with "connect timed out".
+        mainHandler.postDelayed(connectTimeout, timeoutMs);
 
         try {
             Intent svc = new Intent(getContext(), PriveLioService.class);
@@ -254,8 +279,24 @@
             return;
         }
         inflightDisconnect = call;
-        // Kept alive until onServiceState sees the disconnected state.
+        // Kept alive until onServiceState sees the disconnected state or the watchdog fires.
         call.setKeepAlive(true);
+
+        final long timeoutMs = timeoutOrDefault(call.getInt("timeoutMs"), DISCONNECT_TIMEOUT_MS);
+        disconnectTimeout = () -> {
+            // Dropped first so the settle helpers below find nothing left to cancel.
+            disconnectTimeout = null;
+            if (inflightDisconnect == null) return;
+            if (PriveLioService.getState() == PriveLioService.STATE_DISCONNECTED) {
+                // The service did stop; only its broadcast went missing.
+                resolveDisconnect();
+            } else {
+                Log.w(TAG, "disconnect timed out after " + timeoutMs + "ms");
+                failDisconnect("disconnect timed out");
+            }
+        };
+        mainHandler.postDelayed(disconnectTimeout, timeoutMs);
+
         try {
             Intent svc = new Intent(getContext(), PriveLioService.class);
             svc.setAction(PriveLioService.ACTION_DISCONNECT);
@@ -263,9 +304,9 @@
             // service.
             getContext().startService(svc);
         } catch (Exception e) {
-            // Cleared so the failed call does not block later disconnects.
-            inflightDisconnect = null;
-            call.reject("disconnect failed: " + e.getMessage());
+            // failDisconnect cancels the watchdog and clears inflightDisconnect, so the failed
+            // call does not block later disconnects.
+            failDisconnect("disconnect failed: " + e.getMessage());
         }
     }
 
@@ -622,10 +663,35 @@
     }
 
     private void resolveDisconnect() {
-        // Disconnect has no watchdog; a pending call waits for the disconnected broadcast.
+        // Like resolveConnect, the watchdog is cancelled before the call is settled.
         if (inflightDisconnect == null) return;
+        cancelDisconnectTimeout();
         inflightDisconnect.resolve();
         inflightDisconnect = null;
+    }
+
+    private void failDisconnect(@NonNull String message) {
+        if (inflightDisconnect == null) return;
+        cancelDisconnectTimeout();
+        inflightDisconnect.reject(message);
+        inflightDisconnect = null;
+    }
+
+    private void cancelDisconnectTimeout() {
+        if (disconnectTimeout != null) {
+            mainHandler.removeCallbacks(disconnectTimeout);
+            disconnectTimeout = null;
+        }
+    }
+
+    /**
+     * Picks the watchdog delay for a call: a missing or non-positive request keeps the default,
+     * and anything above MAX_TIMEOUT_MS is capped. Example: null gives the default, 5000 gives
+     * 5000, 900000 gives 300000.
+     */
+    static long timeoutOrDefault(@Nullable Integer requestedMs, long defaultMs) {
+        if (requestedMs == null || requestedMs <= 0) return defaultMs;
+        return Math.min(requestedMs.longValue(), MAX_TIMEOUT_MS);
     }
 
     private void cancelConnectTimeout() {
